Signing out should not stop halfway because one cleanup call throws. Today an exception from any single step, such as clearing web storage when no WebView provider is available, leaves `logout` at once. The remaining cleanup, the remote sign-outs, the login screen and the Realm wipe are then all skipped. `proceedToLogin` and `clearForSelectNetwork` have the same weakness, and a failure to start the data Realm wipe also skips the cache Realm.

Every remaining step should still be attempted, in today's order, with failures reported to our error consumer instead of thrown. Realm failures during a network switch must still reach the subscriber.

`logout` is a straight sequence of calls: `clearUserData()`, the Google sign-out, the OneLogin sign-out, optionally the login screen, and then the Realm wipe. `clearUserData` is itself a sequence of around twenty calls into the key store, preferences, push, calendar, cookies and web storage. Nothing separates one call from the next, so the first one that throws ends the whole teardown and the exception lands in whoever called `logout`.

The file already treats most remote failures as something to report and move past. The OneLogin call is subscribed with `NoAction()` and `ErrorConsumer()`, and its comment says that logout never fails because of it. That promise only covers errors delivered through the Rx stream. If `OneLoginSignOut().execute()` throws while it builds the stream, or if one of the plain synchronous calls throws, no consumer is involved.

The most concrete case is `WebStorage.getInstance().deleteAllData()`. On Android, `getInstance()` has to load the WebView provider, and it throws when that package is missing or disabled. The call is the last line of `clearUserData`. With `logout(true)` on such a device, the present code finishes the local cleanup and then throws, so the Google sign-out, the OneLogin sign-out, the login activity and the Realm wipe never run. The user is left on the old screen with preferences already reset. With isolated steps, the same exception goes to `BaseErrorConsumer`, and all four of those later steps run in their usual order.

`clearForSelectNetwork` shows the problem from another angle, because cookies and web storage come first there. Suppose `networkUnreads` holds network A as unread and network B as read, and the method is called with A's id while web storage throws. Today the method exits before `removeIf`, so both entries remain, the global `unread` flag is not recomputed, and the caller receives an exception instead of a `Single`. With the steps isolated, A is removed, `unread` becomes false because only B is left, and the caller gets the `Single` that it can subscribe to.

I want one small private helper that runs a block on the calling thread and hands any exception to the error consumer. `Completable.fromAction` does exactly that. It runs the action synchronously when it is subscribed, and it routes a thrown exception to the error callback. Subscribing with an empty lambda and `BaseErrorConsumer()` matches how `clearRealmData` already subscribes, so failures follow a reporting route that this object uses today and no new one is needed.

A hand-written `try`/`catch` around each call would also work, but it would bury the list of cleanup calls under repeated handlers. A single `try`/`finally` around `clearUserData` is shorter, yet it only rescues the steps in `logout`. Everything after the failing call inside `clearUserData` would still be lost. Isolation per call is what the problem needs, and a one-line wrapper keeps the sequence readable.

Rx rethrows what it regards as fatal, such as `VirtualMachineError` and `LinkageError`. I am happy with that, because continuing a teardown after an out-of-memory error is not sensible. The guarantee is therefore about exceptions, and the KDoc should use that word and not promise that nothing can ever escape.

Order and threading have to stay as they are. The helper must not use a scheduler, because the login screen has to start after the local cleanup and before the Realm wipe is scheduled, as the comment in `logout` explains. Subscribing without `subscribeOn` or `observeOn` keeps each block on the caller's thread and completes it before the next one begins. When nothing throws, the same calls happen in the same sequence.

I keep the granularity at one call per step almost everywhere. The PIN cleanup is a good example: if deleting the key store entry throws, both PIN preferences should still be deleted. The unread list and its flag share one step, because the flag is derived from the list and the two belong together. The two consecutive writes to `actionColor()` look odd, since the second overwrites the first, but what the first was meant to set is a separate question. I leave both values and their order alone.

`proceedToLogin` needs care because it is also called directly by the force-logout subscription. Deleting the user id and starting the cache erase become isolated steps, so neither can prevent the login activity from starting. Building the intent and calling `startActivity` remain unwrapped inside that function, so a direct caller still learns that the screen could not be opened. `logout` wraps its own call to `proceedToLogin()`, because there the Realm wipe still has to be scheduled afterwards.

The Realm wipe has the same weakness inside its `map` block. The transaction for `RealmLogger.getConfig()` is started first, and if that call throws, the one for `RealmLogger.getCacheConfig()` is never attempted. Using the reporting helper here would be wrong, because it would swallow the error and the `Single` from `clearForSelectNetwork` would report success. The network switch presumably relies on that result.

Instead, I turn each of the two calls into its own `Completable` and combine them with `mergeArrayDelayError`. Both sources are synchronous, so they run in array order on the main thread after the timer, and the error is held back until both have been attempted. If only the data Realm call throws, the subscriber receives that same exception, but the cache wipe has now been started. If both throw, the subscriber receives a `CompositeException`. On success, `toSingleDefault(Unit)` emits the `Unit` that the method's declared return type promises. This covers only exceptions thrown by the `executeTransactionAsync` call itself. What happens to a failure inside the asynchronous transaction depends on `RealmUtil` and does not change here.

Callers will notice one difference: `logout` no longer throws when a step fails. I think that is what they want. One public-network flow chains `logout(false)` and then `logout(true)` with `andThen`, so today an exception in the first call prevents the second, and with it the login screen. I still have to check that no caller depends on catching an exception from `logout`, though that seems unlikely for a method that returns nothing and already hides its Rx errors.

A test should make one early step throw, for instance the cookie clearing, and assert that a late preference is still deleted, that the login activity is started, and that the Realm wipe is scheduled. A second test should let the data Realm call throw, advance the main-thread scheduler by one second, and assert that the cache transaction was requested and that the subscriber of `clearForSelectNetwork` receives the original exception. A third should check that `proceedToLogin` opens the login screen even when erasing the cache throws synchronously. These objects are static singletons, so the tests probably need static mocking, and the ordinary path deserves a check that the order of calls is the same as before.

@@ -4,7 +4,8 @@
  * open the login screen; clearForSelectNetwork clears only one network's unread entries plus
  * cookies and web storage. Both end by wiping the data and cache Realms after a one-second timer
  * on the main thread. Most Rx work is fire-and-forget, with errors handed to error consumers and
- * never shown to the caller.
+ * never shown to the caller. Teardown steps are isolated from each other: one that throws is
+ * reported to the error consumer, and the steps after it still run.
  */
 package com.syvavia.App
 
@@ -33,6 +34,7 @@
 import com.syvavia.workflow.extendsions.rx.BaseErrorConsumer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
@@ -42,21 +44,23 @@
 
     /**
      * Order is local wipe, remote sign-outs, optional login screen, then the Realm wipe. The Realm
-     * wipe is scheduled even when proceedToLogin is false and runs a second later.
+     * wipe is scheduled even when proceedToLogin is false and runs a second later. A step that
+     * throws an exception is reported and passed over, so the later steps are always attempted and
+     * the exception does not reach the caller.
      */
     fun logout(proceedToLogin: Boolean = true) {
         // update state
         clearUserData()
-        GoogleSignIn.getClient(Eko.get(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+        step { GoogleSignIn.getClient(Eko.get(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut() }
 
         // The result is ignored, so logout never waits for OneLogin and never fails because of it.
-        OneLoginSignOut().execute().subscribe(NoAction(), ErrorConsumer())
+        step { OneLoginSignOut().execute().subscribe(NoAction(), ErrorConsumer()) }
 
         // start login activity
         if (proceedToLogin) {
             // The login activity starts before the Realm wipe is scheduled, so the screen opens
             // while the delete is still pending.
-            proceedToLogin()
+            step { proceedToLogin() }
         }
 
         // clear realm
@@ -66,65 +70,80 @@
 
     /**
      * Cookies and unread entries are cleared at once, but the returned Single is cold: the Realms
-     * are wiped only after the caller subscribes.
+     * are wiped only after the caller subscribes. A failure in the immediate steps is reported and
+     * does not stop the switch, while a failure to start a Realm wipe arrives through the Single.
      */
     fun clearForSelectNetwork(networkId: String): Single<Unit> {
 
         // kill cookies
-        Cookies.clear()
-        WebStorage.getInstance().deleteAllData()
+        step { Cookies.clear() }
+        step { WebStorage.getInstance().deleteAllData() }
 
         // clear unread
-        LocalNotificationNetwork.networkUnreads.removeIf { it.networkId == networkId }
-        // Recomputes the global flag from the remaining networks. With A unread and B read,
-        // removing A leaves false, and an empty list also gives false.
-        LocalNotificationNetwork.unread = LocalNotificationNetwork.networkUnreads.any { it.isUnread }
+        step {
+            LocalNotificationNetwork.networkUnreads.removeIf { it.networkId == networkId }
+            // Recomputes the global flag from the remaining networks. With A unread and B read,
+            // removing A leaves false, and an empty list also gives false.
+            LocalNotificationNetwork.unread = LocalNotificationNetwork.networkUnreads.any { it.isUnread }
+        }
 
         // clear realm
         return clearRealmDataAsync()
     }
 
+    /**
+     * Runs one teardown step synchronously on the calling thread. An exception goes to
+     * BaseErrorConsumer instead of the caller, so the next step still gets its turn.
+     */
+    private fun step(action: () -> Unit) {
+        Completable.fromAction { action() }.subscribe({}, BaseErrorConsumer())
+    }
+
     private fun clearUserData() {
         // Unlike clearForSelectNetwork, this drops the unread entries of every network.
-        LocalNotificationNetwork.networkUnreads.clear()
-        LocalNotificationNetwork.unread = false
+        step {
+            LocalNotificationNetwork.networkUnreads.clear()
+            LocalNotificationNetwork.unread = false
+        }
 
         // The PIN key is removed from the key store and both PIN preferences, so no PIN survives
         // into the next login.
-        PinLock.keyStore(Eko.get()).delete()
-        EkoSharedPreferences.getPinLockKey().delete()
-        EkoSharedPreferences.getEnablePin().delete()
-        PushNotification.History.clearAll(Eko.get())
-        BadgesSingleton.getInstance().clearAllBadgeCount()
+        step { PinLock.keyStore(Eko.get()).delete() }
+        step { EkoSharedPreferences.getPinLockKey().delete() }
+        step { EkoSharedPreferences.getEnablePin().delete() }
+        step { PushNotification.History.clearAll(Eko.get()) }
+        step { BadgesSingleton.getInstance().clearAllBadgeCount() }
 
         // odds and ends
-        CheckIOManager(Eko.app()).onAppLogout()
-
-
-        Cookies.clear()
-        WorkflowLogoutHandler(Eko.get()).logout()
-        EkoConfig().manage().logout().subscribe(NoAction(), ErrorConsumer())
+        step { CheckIOManager(Eko.app()).onAppLogout() }
+
+
+        step { Cookies.clear() }
+        step { WorkflowLogoutHandler(Eko.get()).logout() }
+        step { EkoConfig().manage().logout().subscribe(NoAction(), ErrorConsumer()) }
 
         // reset live events callback
-        RxSocketFirstMessageProcessedLiveData.postValue(null)
+        step { RxSocketFirstMessageProcessedLiveData.postValue(null) }
 
         // reset shared preferences to default
-        EkoSharedPreferences.actionColor().set(Colors.defaultThemeColor)
-        EkoSharedPreferences.actionColor().set(Colors.defaultActionColor)
-        EkoSharedPreferences.adminPanelUrl().delete()
-        EkoSharedPreferences.hasAcceptedLegalAgreement().delete()
-        EkoSharedPreferences.getRecentFormCount().delete()
-        EkoSharedPreferences.getRecentTaskCount().delete()
-        EkoSharedPreferences.newChatRoomAccessCount().delete()
-        Commendation.clearMaps()
-
-        (PushNotification.getProvider("sns")
-            .or { FcmPushProvider(Eko.get()) } as PushProvider).clearLastRegisteredToken()
-
-
-        CalendarClient.logout(Eko.get())
-
-        WebStorage.getInstance().deleteAllData()
+        step { EkoSharedPreferences.actionColor().set(Colors.defaultThemeColor) }
+        step { EkoSharedPreferences.actionColor().set(Colors.defaultActionColor) }
+        step { EkoSharedPreferences.adminPanelUrl().delete() }
+        step { EkoSharedPreferences.hasAcceptedLegalAgreement().delete() }
+        step { EkoSharedPreferences.getRecentFormCount().delete() }
+        step { EkoSharedPreferences.getRecentTaskCount().delete() }
+        step { EkoSharedPreferences.newChatRoomAccessCount().delete() }
+        step { Commendation.clearMaps() }
+
+        step {
+            (PushNotification.getProvider("sns")
+                .or { FcmPushProvider(Eko.get()) } as PushProvider).clearLastRegisteredToken()
+        }
+
+
+        step { CalendarClient.logout(Eko.get()) }
+
+        step { WebStorage.getInstance().deleteAllData() }
     }
 
     private fun clearRealmData() {
@@ -134,20 +153,27 @@
     }
 
     /**
-     * Waits one second on the main thread, then wipes both Realm databases.
+     * Waits one second on the main thread, then wipes both Realm databases. Both wipes are
+     * attempted even if starting the first one throws; the Single fails only after that.
      */
     private fun clearRealmDataAsync() =
         Single.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .map {
-                // clear data realm
-                RealmUtil.executeTransactionAsync(RealmLogger.getConfig()) { realm: Realm ->
-                    clearRealmData(realm)
-                }
-                // The cache config gets the same deleteAll transaction as the data config, so both
-                // Realms end up empty.
-                RealmUtil.executeTransactionAsync(RealmLogger.getCacheConfig()) { realm: Realm ->
-                    clearRealmData(realm)
-                }
+            .flatMap {
+                Completable.mergeArrayDelayError(
+                    // clear data realm
+                    Completable.fromAction {
+                        RealmUtil.executeTransactionAsync(RealmLogger.getConfig()) { realm: Realm ->
+                            clearRealmData(realm)
+                        }
+                    },
+                    // The cache config gets the same deleteAll transaction as the data config, so
+                    // both Realms end up empty.
+                    Completable.fromAction {
+                        RealmUtil.executeTransactionAsync(RealmLogger.getCacheConfig()) { realm: Realm ->
+                            clearRealmData(realm)
+                        }
+                    }
+                ).toSingleDefault(Unit)
             }
 
     private fun clearRealmData(realm: Realm) {
@@ -161,9 +187,9 @@
      */
     fun proceedToLogin() {
         // reset user ID to be null
-        EkoSharedPreferences.myUserId().delete()
+        step { EkoSharedPreferences.myUserId().delete() }
         //clear cache when logout
-        Eko.app().domain.erase.execute().subscribe(NoAction(), ErrorConsumer())
+        step { Eko.app().domain.erase.execute().subscribe(NoAction(), ErrorConsumer()) }
 
         // Built and started from the application object rather than an Activity, with clearTask()
         // and newTask() applied first.
